When an entry is unbound, the list reloads straight away, but the loading dialog can disappear while that reload is still running, so the screen looks finished while it still shows the old entries. List fetches can also overlap, and a slow earlier response can then overwrite a newer one and bring back an entry that was just unbound. Keep the loading dialog up until every running request of this screen has ended, and never let an older list response replace a newer one. Existing callers, toasts and error handling should keep working as they do.

Both requests handle the loading dialog on their own: each calls showLoading in doOnSubscribe and hideLoading in doFinally. That is fine while only one request runs at a time. However, a successful unbind starts a reload from its own success handler, as the comment in delete988Pay says, so two requests overlap on every successful unbind.

The order of the callbacks causes the dialog problem. doFinally sits upstream of subscribe, and RxJava passes the success signal downstream before it runs the doFinally action. The reload therefore subscribes and calls showLoading first, and only then does the unbind's doFinally call hideLoading. Unless LoadingDialogHelper counts its callers itself, which I still have to check, that call closes the dialog the reload has just asked for.

The list has a similar weakness. The success handler of getUserBy988List posts whatever data arrives, and nothing relates a response to the moment its request started. The fragment calls getUserBy988List directly as well as getting a reload after each unbind, so two fetches can be in flight at once. The response that arrives last wins, even if it describes the state before the unbind.

For the dialog I count running requests in the view model. beginRequest shows the dialog only when the count leaves zero, and endRequest hides it only when the count returns to zero. On a successful unbind the present sequence is show, show, hide, and then a second hide when the reload ends, so the first hide lands in the middle of the reload. With the counter, the count goes 0, 1, 2, 1, 0 when nothing else is running, which gives one show at the start and one hide after the reload. Each show has exactly one matching hide, so this also holds if the helper does count internally.

I considered chaining the unbind and the reload into one stream with flatMap, which would need only one dialog pair. That would merge two outcomes that are separate today: a failed reload would look like a failed unbind, and the callback and success toast would have to move into the middle of the chain. It would also do nothing for a list fetch that was already running when the unbind started. Moving the reload into doFinally is no better, because doFinally also runs on failure and on disposal.

For the list, each fetch takes a number from startedListRequests when it starts, and deliverList posts data only if that number is higher than deliveredListRequest. Suppose fetch 1 is slow and was answered with entries A and B, B is then unbound, and fetch 2 returns only A. If fetch 1 arrives last, the present lines post A and B again, so B reappears. Under the new rule deliveredListRequest is already 2, so fetch 1 is dropped and the list stays at A.

I compare with the newest delivered fetch and not with the newest started one on purpose. If fetch 2 fails or carries null data, it never reaches deliverList, so a late response from fetch 1 is still posted. Comparing with the newest started fetch would throw that data away and could leave the screen with no list at all. When responses arrive in order, each one is posted as it is now.

The counters have to stay balanced in every ending. doFinally runs on success, on error and on disposal, so a request that viewModelScope cancels still lowers the count. I use AtomicInteger for the two counters and @Synchronized on deliverList because these lines do not guarantee which thread runs the callbacks. One small difference remains: a request that starts while another is running no longer calls showLoading again, so a dialog that was closed by other means in between stays closed until the count has gone back to zero.

The signatures of delete988Pay and getUserBy988List do not change, so the fragment's calls, including the one with a trailing lambda, compile as before. The comments that describe separate dialogs and delivery of every fetched list become false and need new wording. Tests should pin down that a successful unbind gives one showLoading and one hideLoading, with the hide after the reload ends, and that a failed unbind hides the dialog at once when nothing else is running. They should also cover responses in reverse order, where the newer list stays, and a failed newer fetch, where the older response is still posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's bound 988Pay entries into LiveData and unbinds one by id and code, reloading
- * the list after a successful unbind. Both requests show the loading dialog on subscribe, hide it
- * when they finish or fail, show errors as a toast, and are disposed with viewModelScope.
+ * the list after a successful unbind. Both requests share one loading dialog, which opens with the
+ * first running request and closes when the last one ends. They show errors as a toast and are
+ * disposed with viewModelScope. A list response older than the one already delivered is dropped.
  */
 package com.galvivio.zzuser.bind988Pay
 
@@ -17,24 +18,35 @@
 import com.galvivio.zzuser.R
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class By988PayListViewModel  : BaseViewModel() {
     /**
-     * Observers receive each fetched list; it is only replaced when a response carries data.
+     * Observers receive each fetched list; it is only replaced when a response carries data and
+     * no later fetch has delivered its list already.
      */
     var user988PayList = MutableLiveData<ArrayList<UserEbPay>>()
+
+    // Requests that are still running; they share one loading dialog.
+    private val runningRequests = AtomicInteger()
+
+    // Numbers the list fetches in the order they start.
+    private val startedListRequests = AtomicInteger()
+
+    // Number of the newest list fetch whose data has been delivered.
+    private var deliveredListRequest = 0
 
     /**
      * 解除绑定
      */
     fun delete988Pay(id : String,code: String,function: (() -> Unit)? = null) {
 
-        // On success the optional callback runs first, then the toast, then a reload that shows
-        // its own loading dialog.
+        // On success the optional callback runs first, then the toast, then a reload. The reload
+        // starts before this request's doFinally runs, so the loading dialog stays open for it.
         UserRepository.getInstance()
             .delete988Pay(id,code)
-            .doOnSubscribe { LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity()) }
-            .doFinally { LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity()) }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe(
                 {
@@ -55,16 +67,17 @@
      */
     fun getUserBy988List() {
 
+        val requestNumber = startedListRequests.incrementAndGet()
         UserRepository.getInstance()
             .get988PayList()
-            .doOnSubscribe { LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity()) }
-            .doFinally { LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity()) }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe(
                 {
                     // A null data payload is ignored, leaving the previous list in place.
                     it.data?.let { its ->
-                        user988PayList.postValue(its)
+                        deliverList(requestNumber, its)
                     }
                 },
                 {
@@ -74,4 +87,27 @@
             )
     }
 
+    // Opens the shared loading dialog when no other request is running.
+    private fun beginRequest() {
+        if (runningRequests.getAndIncrement() == 0) {
+            LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity())
+        }
+    }
+
+    // Closes the shared loading dialog once the last running request has ended.
+    private fun endRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity())
+        }
+    }
+
+    // Compares with delivered, not started, fetches: if a newer fetch fails, older data still counts.
+    @Synchronized
+    private fun deliverList(requestNumber: Int, list: ArrayList<UserEbPay>) {
+        if (requestNumber > deliveredListRequest) {
+            deliveredListRequest = requestNumber
+            user988PayList.postValue(list)
+        }
+    }
+
 }
